The MathML viewer's display settings are mostly fixed once it is built. A maplet cannot change "fontsize", "wrapped", "width" or "height" at run time, and cannot read "fontsize" back. Setting "foreground" has no visible effect until new content arrives.

All five should be settable on a live viewer and show at once on the math already displayed. "fontsize" should also be readable. A viewer with no break width of its own should keep breaking lines at its width when that width changes. An explicit break width, including one set at run time, should survive resizing and switching wrapping off. "breakwidth" itself keeps taking its number exactly as given.

The viewer takes its styling and layout from attributes while createComponent runs, and after that most of it is frozen. The foreground branch of setParameter stores the parsed colour and stops; its own comment admits that the colour only shows on the next renderMathML call. The break width branch hands a number to the view and keeps no record of it. Font size, wrapping, width and height have no run-time route at all, although each has a field that createComponent fills.

The cause is that the code turning those fields into visible state sits inline in createComponent. The choice between wrapped and unwrapped breaking is an if/else there, and the sizing is a run of calls on a local viewport variable. A setter that wants the same result has nothing to call. So the core of the work is to pull those two steps into private methods that both createComponent and setParameter use, plus a third small method that renders the stored MathML again.

Break width needs the most care, because one field serves two meanings. Today createComponent replaces an unset or zero breakwidth with the width, so afterwards nothing distinguishes a viewer that asked for 300 from one that asked for nothing. That is harmless while the width never changes. Once it can change, a viewer that asked for nothing should follow its new width, and one that asked for 300 should not. I therefore keep the zero in the field and resolve it at the moment of use.

Take width 300 with breakwidth unset. The present lines set breakWidth to 300 and give the view 290. The new lines leave breakWidth at 0, and applyBreakWidth picks the width because of that zero, so the view still gets 290. If a maplet then sets width to "500", the view gets 490. Keeping the old substitution would have left it at 290 inside a wider viewport, which is just the stale layout I want to avoid.

The explicit case goes the other way. With width 300 and breakwidth 500, both versions give the view 490. Changing the width to "400" leaves breakWidth at 500, so the view is told 490 again. Turning wrapped on in that state gives 390, and turning it off returns to 490, because the field is never overwritten by the wrapping choice.

There is an existing asymmetry I have to respect. The attribute is reduced by 10 pixels before it reaches the view, while the run-time breakwidth goes through unchanged. Callers who set "200" today get 200, and that must not become 190. But the number also has to be remembered, or a later width change would bring back the old attribute. So the setter passes 200 straight to the view and stores 210, the attribute value that would have produced it. Any later call to applyBreakWidth on an unwrapped viewer subtracts the margin and lands on 200 again.

Setting breakwidth while wrapped is on still takes effect immediately, as it does now, since the branch talks to the view directly. A later change of width or wrapped recomputes from the fields, and if wrapping is still on the viewer width wins again. That matches what wrapped already means in createComponent. Refusing the number while wrapped would change what present callers get, so I leave it alone.

For font size and foreground, a field assignment is not enough, because both are inputs to MathMLParser.applyStyle when the markup is rendered. The direct answer is to render the stored markup again. Walking the existing model and restyling its nodes would be an alternative, but it would need a second styling path that has to agree with the first. With the font size at its default of 12, setting "18" stores 18 and renders the same markup at 18, where no such setting is accepted today.

I also render again after width and wrapped. In createComponent the break width is always given to the view before the content goes in, and doing it in the same order later means I do not depend on how the view treats content it already holds. Height does not influence line breaking, so it only resizes. The cost is one extra parse per change, which seems acceptable for a setting that a maplet alters occasionally.

Re-rendering has to cope with there being no markup yet. The stored value is null until MathML has been rendered, so the refresh does nothing in that case. That also covers text still out for conversion: when its MathML comes back it is rendered with whatever font size and colour the fields hold by then. If the stored markup is something the parser rejects, a style change will probably show the parse error again; I accept that, since the display really cannot be brought up to date.

Resizing needs the viewport, which is only a local variable in createComponent. A new field for it would work, but it would be one more reference to drop on disposal. JScrollPane places its view directly in its viewport, so the parent of documentView is that same object, and I take it from there. The method sets the same sizes on viewport and panel as the present lines do, then calls revalidate so that an enclosing container lays itself out again. During createComponent the panel has no parent yet, so that call has no effect there.

The panel's size is set at once, so reading the width straight after setting it should give the new number. Once the enclosing layout has run, the panel can end up somewhat different, because the layout has the final say over it. I see no reason to force the figure: the sizing in createComponent is subject to the same rule.

For parsing I follow what this method already does. Numbers go through Integer.parseInt, so non-numeric text throws NumberFormatException just as breakwidth does, and each field is assigned only after the parse succeeds, so a bad value leaves the viewer as it was. For wrapped I use Boolean.valueOf, as the visible branch does. Reading fontsize back simply returns the field, next to the existing breakwidth and wrapped cases.

Tests should pin the break width arithmetic first: 290 for width 300 with nothing set, 490 after a resize to 500, 490 kept for an explicit 500, and 200 surviving both a resize and a wrapped on-and-off cycle after a run-time "200". Next, setting foreground or fontsize should replace the displayed content without altering the value a maplet reads back, and doing so on an empty viewer should be harmless. Finally, a non-numeric width should throw and leave the old size in place.

@@ -51,6 +51,10 @@
     private static final Color defaultForeground = Color.BLACK;
     private static final Color defaultBackground = Color.WHITE;
     /**
+     * Pixels kept free between the chosen line width and the width at which the view breaks.
+     */
+    private static final int breakMargin = 10;
+    /**
      * Point size passed to MathMLParser.applyStyle on each render; the "fontsize" attribute
      * overrides it.
      */
@@ -60,12 +64,12 @@
     private int height = 100;
     private int width = 300;
     /**
-     * Zero stands for "use the width": createComponent replaces an unset or zero "breakwidth" with
-     * width.
+     * Zero stands for "use the width": applyBreakWidth reads width in its place, so a viewer
+     * without a break width of its own follows later changes of width.
      */
     private int breakWidth = 0;
     /**
-     * When true, createComponent breaks lines at the viewer width and ignores breakWidth.
+     * When true, applyBreakWidth breaks lines at the viewer width and ignores breakWidth.
      */
     private boolean wrapped = false;
     /**
@@ -151,6 +155,48 @@
         }
     }
 
+    /**
+     * Renders the stored MathML again so that changed styling or line width shows on it. Does
+     * nothing while no MathML has been rendered yet.
+     */
+    private void refreshMathML() {
+        if (value != null) {
+            renderMathML(value);
+        }
+    }
+
+    /**
+     * Tells the view where to break lines: at the viewer width when wrapped or when no break width
+     * is set, otherwise at breakWidth, in each case less breakMargin. With width 300, wrapped gives
+     * 290; unwrapped with breakwidth 500 gives 490.
+     */
+    private void applyBreakWidth() {
+        int lineWidth = breakWidth;
+        if (wrapped || breakWidth == 0) {
+            lineWidth = width;
+        }
+        documentView.setBreakWidth(lineWidth - breakMargin);
+    }
+
+    /**
+     * Sizes the viewport and the panel from the width and height fields. The view must already sit
+     * in its scroll pane.
+     */
+    private void applyViewSize() {
+        // JScrollPane puts its view directly into the viewport, so the parent is that viewport.
+        JViewport vp = (JViewport) documentView.getParent();
+        Dimension size = new Dimension(width, height);
+        vp.setSize(size);
+        vp.setPreferredSize(size);
+        vp.setMinimumSize(size);
+        vp.setMaximumSize(size);
+
+        panel.setSize(size);
+        panel.setMinimumSize(size);
+        // Lets an enclosing container lay itself out again; without a parent this has no effect.
+        panel.revalidate();
+    }
+
     public JComponent createComponent() throws ComponentAccessException {
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -219,42 +265,26 @@
                 fontSize = Integer.parseInt((String) value);
             }
             
-            // Example: with width 300 and breakwidth unset or "0", breakWidth becomes 300.
+            // An unset or "0" breakwidth stays zero here; applyBreakWidth then uses the width.
             value = resolveValue("breakwidth");
             if (ElementAttributes.isSet(value)) {
             	breakWidth = Integer.parseInt((String) value);
-            	if (breakWidth == 0) {
-            		breakWidth = width;
-            	}
             } else {
-            	breakWidth = width;
+            	breakWidth = 0;
             }
             
             value = resolveValue("wrapped");
             if (ElementAttributes.isSet(value))
                 wrapped = ElementAttributes.parseBoolean(value);
 
-            // The view breaks 10 pixels inside the chosen width. With width 300, wrapped gives
-            // 290; unwrapped with breakwidth 500 gives 490.
-            if (wrapped) {
-            	documentView.setBreakWidth(width - 10);
-            } else {
-            	documentView.setBreakWidth(breakWidth - 10);
-            }
+            applyBreakWidth();
             // Visibility is applied again here, defaulting to visible when the attribute is unset.
             value = resolveValue("visible");
             panel.setVisible(!ElementAttributes.isSet(value) || ElementAttributes.parseBoolean(value));
 
             // The viewport is held to exactly width by height; the panel gets that size and uses
             // it as its minimum.
-            Dimension vpPrefSize = new Dimension(width, height);
-            vp.setSize(vpPrefSize);
-            vp.setPreferredSize(vpPrefSize);
-            vp.setMinimumSize(vpPrefSize);
-            vp.setMaximumSize(vpPrefSize);
-            
-            panel.setSize(vpPrefSize);
-            panel.setMinimumSize(vpPrefSize);
+            applyViewSize();
             
             // Text counts as MathML only if it contains both "<math" and "math>". Anything else,
             // such as "x^2", goes to conversion. An empty value renders nothing.
@@ -305,6 +335,8 @@
             result = Integer.toString(panel.getSize().width);
         } else if (parameterName.equalsIgnoreCase("breakwidth")) {
             result = Integer.toString(documentView.getBreakWidth());
+        } else if (parameterName.equalsIgnoreCase("fontsize")) {
+            result = Integer.toString(fontSize);
         } else if (parameterName.equalsIgnoreCase("wrapped")) {
             result = Boolean.toString(wrapped);
         } else if (parameterName.equalsIgnoreCase("reference")) {
@@ -349,13 +381,33 @@
         if (parameterName.equalsIgnoreCase("background")) {
             panel.setBackground(ElementAttributes.parseColor(value));
         } else if (parameterName.equalsIgnoreCase("foreground")) {
-            // Only the field changes. The new colour shows on the next renderMathML call, because
-            // applyStyle reads it there.
+            // The colour is part of the styled markup, so the content is rendered again to show
+            // it. The same applies to fontsize.
             foreground = ElementAttributes.parseColor(value);
+            refreshMathML();
+        } else if (parameterName.equalsIgnoreCase("fontsize")) {
+            // Non-numeric text throws NumberFormatException, here and for the other numbers below.
+            fontSize = Integer.parseInt(value);
+            refreshMathML();
+        } else if (parameterName.equalsIgnoreCase("width")) {
+            width = Integer.parseInt(value);
+            applyViewSize();
+            applyBreakWidth();
+            refreshMathML();
+        } else if (parameterName.equalsIgnoreCase("height")) {
+            height = Integer.parseInt(value);
+            applyViewSize();
+        } else if (parameterName.equalsIgnoreCase("wrapped")) {
+            wrapped = Boolean.valueOf(value);
+            applyBreakWidth();
+            refreshMathML();
         } else if (parameterName.equalsIgnoreCase("breakwidth")) {
-        	// Unlike createComponent, the number goes to the view unchanged, with no 10-pixel
-        	// reduction. Non-numeric text throws NumberFormatException.
-        	documentView.setBreakWidth(Integer.valueOf(value));
+        	// Unlike createComponent, the number goes to the view unchanged, with no reduction by
+        	// breakMargin. The margin is added to the field so that a later applyBreakWidth
+        	// arrives at the same number.
+        	int viewBreakWidth = Integer.parseInt(value);
+        	breakWidth = viewBreakWidth + breakMargin;
+        	documentView.setBreakWidth(viewBreakWidth);
         } else if (parameterName.equalsIgnoreCase("visible")) {
             panel.setVisible(Boolean.valueOf(value));
         } else if (parameterName.equalsIgnoreCase("value")) {
